Pulling down to refresh the messages screen makes the whole list disappear until the load ends, with the centre loading indicator showing on top of the pull spinner. The empty label can also claim there are no messages while a load is still running. A pull should leave the current messages readable and scrollable under its own spinner. Someone who has scrolled down meanwhile should not lose their place when newer messages arrive. Loads not started by a pull should still show the centre indicator, and the empty label should wait until loading is over.

The cause of the disappearing list is in showLoading. It sets swipeRefreshRecyclerView to INVISIBLE and loadingIndicator to VISIBLE for every Loading state, whatever started the load. The refresh listener calls viewModel.loadMessages(), which presumably publishes Loading, so a pull ends in the same branch as the first load. SwipeRefreshLayout is already drawing its own spinner at that point, so the user gets two progress signs and no messages.

The fragment needs to know whether the current load came from a pull. I could keep a boolean that the refresh listener sets, but swipeRefreshLayout.isRefreshing already holds that fact. The widget turns it on before it calls the listener, and showMessages turns it off when the state returns to Normal. A separate flag would have to follow the same two moments and could drift from what is on screen. Reading isRefreshing inside showLoading also leaves the view model and its UiState untouched.

In the pull branch I set both visibilities explicitly instead of simply returning early. If someone pulls while the first load is still running, the centre indicator is already up and the list is already INVISIBLE. When Loading is delivered again with isRefreshing true, the explicit assignments hand progress over to the pull spinner and bring the list back. An early return would leave both spinners on screen in that case.

Keeping the list visible creates a new situation: the user can scroll while the request is in flight. The messages observer swaps the list and calls notifyDataSetChanged, after which RecyclerView lays out around the same adapter position, not the same message. That mattered little while the list was hidden during a load, but now rows would jump under the reader's eyes. So the swap has to hold on to a message rather than an index.

For that, replaceMessages records the userMessageId of the first visible row and its offset before the swap, then looks the id up in the new list and scrolls there with scrollToPositionWithOffset. I take the offset from OrientationHelper because its getDecoratedStart includes decorations and margins, and the layout manager measures its offset from startAfterPadding. Using the row's plain top would let a list with row margins creep a little on every update. DiffUtil would be the other route, but it belongs in the adapter and needs a rule for when two summaries are equal, which is more than this behaviour calls for.

Suppose the list holds messages a, b, c, d and more, the user has scrolled so that c at position 2 is the first visible row with 40 pixels cut off, and a refresh brings two newer messages x and y on top. With the present observer, position 2 remains the anchor, and position 2 is now a, so the reader is moved back two messages. With the new code the id of c is found at position 4, and the list is placed there with an offset of -40, so c stays where it was.

At position 0 I deliberately hold nothing. Someone who pulls and waits at the top wants to see x and y, and anchoring on a would push them out of view. The same fallback applies when the first visible message has a null userMessageId, or when its id is absent from the new list: the layout manager then keeps the position, as it does today. With an empty adapter there is no visible row, so the first delivery requests no scroll either.

The empty label has a related fault. The observer calls showEmpty(messages.isEmpty()) without regard to uiState, so with an empty list and a Loading state the screen says there is nothing while it is still asking. updateEmptyLabel reads both LiveData values and shows the label only when the list is known to be empty and the state is not Loading. It has to run from both observers, because either value can change last. For an empty list during Loading, the present code gives VISIBLE and the new code gives GONE, and the label returns once Normal arrives. If no list has ever been delivered, the label is hidden, since nothing is known about the contents.

One thing remains to be checked outside this screen's code. A message can now be tapped during a refresh, so marking it as read may overlap with loadMessages, and a response fetched earlier could briefly show it as unread again. That would be for the view model to settle, and the next load probably corrects it.

Tests should pin down that Loading with isRefreshing true leaves the list VISIBLE and the indicator INVISIBLE, and that Loading without it gives the reverse. They should also cover the c example, the same refresh at position 0, and an anchor message missing from the new list. For the label, an empty list under Loading and then under Normal is enough.

@@ -16,6 +16,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.welnotro.jobswipe.R
 import com.welnotro.jobswipe.databinding.FragmentMessagesBinding
 import com.welnotro.jobswipe.network.model.MessageSummary
@@ -55,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are registered before the adapter exists; LiveData only delivers once the view
-        // lifecycle is started, and adapter?.run skips any list that arrives while the adapter is
-        // still null.
+        // lifecycle is started, and replaceMessages skips any list that arrives while the adapter
+        // is still null.
         observeViewModel()
         setUpAdapter()
         setUpSwipeRefresh()
@@ -89,21 +90,15 @@
     private fun setUpSwipeRefresh() {
         binding?.messagesLayout?.swipeRefreshLayout?.setOnRefreshListener {
             // The spinner started by this gesture is stopped only by showMessages, when the state
-            // returns to Normal.
+            // returns to Normal. Until then it also tells showLoading to leave the list on screen.
             viewModel.loadMessages()
         }
     }
 
     private fun observeViewModel() {
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
-            adapter?.run {
-                this.messages = messages
-                notifyDataSetChanged()
-            }
-
-            // The empty label follows the list contents alone, separate from the loading state, so
-            // it can show alongside the list.
-            showEmpty(messages.isEmpty())
+            replaceMessages(messages)
+            updateEmptyLabel()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
@@ -124,9 +119,43 @@
                 showMessages()
             }
         }
+        updateEmptyLabel()
     }
 
-    private fun showEmpty(visible: Boolean) {
+    /**
+     * Redraws every row. If the list has been scrolled past its first row, the first visible
+     * message stays where it is, even when newer messages now sit above it. Otherwise nothing is
+     * held, so new messages come into view at the top.
+     */
+    private fun replaceMessages(messages: List<MessageSummary>) {
+        val adapter = adapter ?: return
+        val layoutManager =
+            binding?.messagesLayout?.swipeRefreshRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorId = if (anchorPosition > 0) adapter.messages.getOrNull(anchorPosition)?.userMessageId else null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let { row ->
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        } ?: 0
+
+        adapter.messages = messages
+        adapter.notifyDataSetChanged()
+
+        if (anchorId != null) {
+            val newPosition = messages.indexOfFirst { it.userMessageId == anchorId }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
+    }
+
+    /**
+     * Depends on both the messages and the loading state, so both observers call it.
+     */
+    private fun updateEmptyLabel() {
+        val loading = viewModel.uiState.value is MessagesViewModel.UiState.Loading
+        val visible = !loading && viewModel.messages.value?.isEmpty() == true
         binding?.emptyMessagesTextView?.visibility = if (visible) {
             View.VISIBLE
         } else {
@@ -136,10 +165,16 @@
 
     private fun showLoading() {
         binding?.messagesLayout?.run {
-            // INVISIBLE keeps the list's space in the layout while the loading indicator covers
-            // it.
-            swipeRefreshRecyclerView.visibility = View.INVISIBLE
-            loadingIndicator.visibility = View.VISIBLE
+            if (swipeRefreshLayout.isRefreshing) {
+                // The pull gesture shows its own spinner, so the current rows stay readable.
+                swipeRefreshRecyclerView.visibility = View.VISIBLE
+                loadingIndicator.visibility = View.INVISIBLE
+            } else {
+                // INVISIBLE keeps the list's space in the layout while the loading indicator
+                // covers it.
+                swipeRefreshRecyclerView.visibility = View.INVISIBLE
+                loadingIndicator.visibility = View.VISIBLE
+            }
         }
     }
 
